The suggested price read from a 5-digit book add-on only names its currency when the first digit is 0 (pound) or 5 (dollar). Prices with the other common prefixes (1 for pounds, 3 for Australian, 4 for New Zealand and 6 for Canadian dollars) come out as bare numbers. A plain "$" cannot tell those dollars apart. Please recognise these prefixes. Also let the creator of the reader choose ISO 4217 codes such as "AUD 19.99" instead of symbols. The default stays symbols, so today's 0 and 5 results do not change.

After the digits and their parity pattern are checked, decodeRow passes the five digits to suggestedPrice and stores what comes back as SUGGESTED_PRICE metadata. suggestedPrice switches on the first digit. A '0' gives the pound sign and a '5' gives "$". A '9' handles three special codes ("90000" means no price, "99991" gives "0.00", "99990" gives "Used") and otherwise gives no currency. Every other digit falls to the default branch, also with no currency. The last four digits are then formatted as units and hundredths.

The gap is the default branch. A book priced with a leading 3, 4 or 6 carries the same kind of price information as one with a 5, but the result does not say what money it is in. For "31999" today the default branch sets currency to "", hundredths is 1999, and the metadata reads "19.99". Nothing shows that this is Australian dollars. A leading 1 is also a sterling price and gets the same bare treatment.

Adding cases for those digits to the switch would fix the bare numbers. But it would bring in three kinds of dollar, and "$" is already taken by the US one. Symbols like "A$", "NZ$" and "C$" help a human reader. A program that wants to compare or convert prices is better served by ISO 4217 codes. So I want both spellings for each recognised prefix, and a way for whoever builds the reader to pick one.

The spellings belong in a small table indexed by the first digit, holding a symbol and an ISO code for each digit. Digits 2, 7 and 8 have null entries because they name no currency. The table stops at index 8, because 9 never reaches it: it keeps its own branch for the special codes. One table with both columns keeps each currency's two names next to each other. Two parallel switches would have to be kept in step by hand.

The choice between symbols and codes is fixed when the reader is created, not passed on every call. decodeRow's signature is what UpcEanExtensionReader calls, and it should not change. So the reader gets a final boolean field, set through a new constructor that takes it. A no-argument constructor passes false. UpcEanExtensionReader builds its reader with new PrimaryQrReader(), so it keeps getting symbols, and every price beginning 0 or 5 reads exactly as before. suggestedPrice stays static and simply takes the flag as a second parameter, which decodeRow supplies from the field.

Inside suggestedPrice the switch on a char becomes a lookup on the digit value, text.charAt(0) - '0'. That value is always between 0 and 9, because decodeDigits builds each character as '0' plus match modulo 10. A 9 goes first, to the unchanged special-code checks, and otherwise ends with an empty currency as before. A null table entry gives an empty currency. A code is written with a trailing space, as in "AUD 19.99", so three letters do not run into the digits. A symbol is written directly against the number, as the pound sign and "$" are today.

Some examples under the new lines. "31999" with the default reader gives "A$19.99", and with codes it gives "AUD 19.99". "51995" gives "$19.95" by default, the same as before, and "USD 19.95" with codes. "04995" gives the pound sign followed by "49.95", or "GBP 49.95". "11000" used to be "10.00" and becomes the pound sign followed by "10.00". "21999" and "71999" still give "19.99", because their entries are null.

The 9 branch is deliberately untouched. "90000" still returns null, so no metadata is attached. "99991" and "99990" still return "0.00" and "Used" whatever the flag says, because they are not prices in any currency. Any other 9 code, for instance "95000", still gets an empty currency and reads "50.00", as the old switch produced.

One visible difference for existing users: prices beginning with 1, 3, 4 or 6 now carry a currency in their SUGGESTED_PRICE string where they were bare before. That is the point of the task, but it is a change in output. Anything downstream that parses the price as a plain number for those prefixes would have to account for it. The check-digit test, the exception on a mismatch, the result points and the format are unaffected. The static helpers that FallbackQrReader shares, decodeDigits and extensionResult, are not involved at all.

The comments need updating too. The class comment should say that the first digit names the price's currency. The comment on suggestedPrice lists only pound, dollar and special codes. It has to list the new prefixes, say that US dollars are meant by 5, and describe the code spelling with its trailing space. The new table gets a one-line comment on what each row holds and why digit 9 is absent. The new constructor's parameter is documented with an example of the code form.

Tests should pin down each recognised prefix in both modes, for example "31999", "41999", "61999" and "11999". They should confirm that "05000" and "55000" come out exactly as before with the default constructor. They should cover that "21999" stays bare in both modes, and that the three special 9 codes behave the same whichever flag is set. A test through decodeRow on a real add-on row with a leading 3 would also confirm that the metadata, not just the helper, carries the currency.

I considered making the ISO spelling the default, since it is the less ambiguous one. That would silently change the "$" and pound-sign strings existing users already get for the two prefixes that worked. Keeping symbols as the default and making codes an opt-in limits the visible change to the prefixes that gave no currency at all.

@@ -9,7 +9,7 @@
 
 /**
  * Reads the 5-digit UPC/EAN add-on (a book's suggested retail price). Its check digit is not
- * printed: it picks which digits are in G code.
+ * printed: it picks which digits are in G code. The first digit names the price's currency.
  */
 final class PrimaryQrReader {
 
@@ -18,7 +18,34 @@
         0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05
     };
 
+    // Currency for each leading digit 0-8 of a price as {symbol, ISO 4217 code}; null when the digit
+    // names none. Leading 9 marks special codes and is handled apart.
+    private static final String[][] CURRENCIES = {
+        {"\u00a3", "GBP"},
+        {"\u00a3", "GBP"},
+        null,
+        {"A$", "AUD"},
+        {"NZ$", "NZD"},
+        {"$", "USD"},
+        {"C$", "CAD"},
+        null,
+        null,
+    };
+
     private final int[] counters = new int[4];
+    private final boolean isoCurrencyCodes;
+
+    PrimaryQrReader() {
+        this(false);
+    }
+
+    /**
+     * @param isoCurrencyCodes whether the suggested price names its currency by ISO 4217 code
+     *     (for example "AUD 19.99") rather than by symbol ("A$19.99")
+     */
+    PrimaryQrReader(boolean isoCurrencyCodes) {
+        this.isoCurrencyCodes = isoCurrencyCodes;
+    }
 
     Result decodeRow(int rowNumber, BitArray row, int[] extensionStartRange) throws NotFoundException {
         StringBuilder digits = new StringBuilder(5);
@@ -28,7 +55,7 @@
             throw NotFoundException.getNotFoundInstance();
         }
         Result result = extensionResult(rowNumber, extensionStartRange, end[0], digits);
-        String price = suggestedPrice(digits.toString());
+        String price = suggestedPrice(digits.toString(), isoCurrencyCodes);
         if (price != null) {
             result.putMetadata(ResultMetadataType.SUGGESTED_PRICE, price);
         }
@@ -79,33 +106,31 @@
     }
 
     /**
-     * The first digit gives the currency (0 pound, 5 dollar, 9 special codes), the other four the
-     * price in hundredths; null when there is no price.
+     * The first digit gives the currency (0 or 1 pound, 3 Australian dollar, 4 New Zealand dollar,
+     * 5 US dollar, 6 Canadian dollar, 9 special codes), the other four the price in hundredths;
+     * null when there is no price. The currency is named by symbol, or by ISO 4217 code and a space
+     * when {@code isoCodes} is set; other first digits give the price alone.
      */
-    private static String suggestedPrice(String text) {
+    private static String suggestedPrice(String text, boolean isoCodes) {
         String currency;
-        switch (text.charAt(0)) {
-            case '0':
-                currency = "\u00a3";
-                break;
-            case '5':
-                currency = "$";
-                break;
-            case '9':
-                if ("90000".equals(text)) {
-                    return null;
-                }
-                if ("99991".equals(text)) {
-                    return "0.00";
-                }
-                if ("99990".equals(text)) {
-                    return "Used";
-                }
-                currency = "";
-                break;
-            default:
-                currency = "";
-                break;
+        int first = text.charAt(0) - '0';
+        if (first == 9) {
+            if ("90000".equals(text)) {
+                return null;
+            }
+            if ("99991".equals(text)) {
+                return "0.00";
+            }
+            if ("99990".equals(text)) {
+                return "Used";
+            }
+            currency = "";
+        } else if (CURRENCIES[first] == null) {
+            currency = "";
+        } else if (isoCodes) {
+            currency = CURRENCIES[first][1] + " ";
+        } else {
+            currency = CURRENCIES[first][0];
         }
         int hundredths = Integer.parseInt(text.substring(1));
         int cents = hundredths % 100;
